The flow callback only finds out that a kind was paired with the wrong screen when the interstitial closes or fails. By then the ad has already been shown, and the user gets a ClassCastException crash instead of the next screen. Worse, any kind outside 0–4 is never rejected: it silently falls into the language-apply path. The callback should refuse an unknown kind, or a target of the wrong screen class, as soon as it is built, with a clear IllegalArgumentException. Only the five documented kinds should ever reach navigation.

The callback takes an untyped `target` and an int `kind`, and `onAdClosed` switches on `kind` to decide which screen class to cast `target` to. Kind 0 casts to `SplashActivity`. Kinds 1 and 2 cast to `MainActivity`. Kind 4 casts to `IntroActivityScreen`. Everything else lands in `default`, which casts to `LanguageActivity2`, writes three preference keys and starts the next activity. The constructor only stores the two values. The field comment on `target` even admits the weakness: a wrong pairing compiles and only throws ClassCastException when the ad closes.

That timing is the real problem. The callback is built first and handed to the ad layer. Then an interstitial is shown, and the cast happens only once `onAdClosed` or `onFailed` runs. A mistake in the pairing therefore costs the user a full ad view and then a crash at the exact moment they expect to move on. The wrapper that drives these callbacks clears `AdmobUtils.isAdShowing` just before calling into this class, so the crash comes after the ad state has already been reset. It is hard to trace back to the line that built the callback.

The `default` branch is a second, quieter flaw. Kind 3 is the only value meant for it, but a typo such as 5 or -1 does not fail at all when the target happens to be a `LanguageActivity2`. It silently saves the language and clears the task. An out-of-range kind should be an error, not an alias for "apply language".

I want the check to happen in the constructor. That is where the caller's stack frame still points at the mistake, and it is before any ad is requested. The natural shape is a single table from kind to expected screen class, as a private static method returning a `Class<?>`. It returns `SplashActivity.class` for 0, `MainActivity.class` for 1 and 2, `LanguageActivity2.class` for 3, `IntroActivityScreen.class` for 4, and null for anything else. The constructor throws IllegalArgumentException when that lookup gives null. It also throws when `Class.isInstance(target)` is false. `isInstance` is exactly the test the later cast performs, so a target that passes the constructor can never fail the cast, and subclasses of a screen keep working as they do today. A null target also fails `isInstance`. The message should name the kind, the expected simple class name and the actual class, or "null".

I considered keeping the constructor as it is and adding a throwing `default` to the switch. That still fails only after the ad. I also considered splitting the class into one callback per screen with a typed target. That would change the public constructor that Kotlin and Java callers rely on, and all five call sites would have to change. The table plus constructor check keeps `FlowCallbackHost(Object, int)`, `target` and `kind` exactly as they are. The table also lives beside the switch as the one place that states the pairing.

With the constructor guaranteeing a valid kind, `default:` in `onAdClosed` becomes `case 3:`. The switch then spells out all five kinds, and no unknown value can reach the language branch. A `default` is no longer needed. `kind` is final and was checked at construction, so every value that reaches the switch has a case. The body of the kind 3 branch stays the same: the three `apply()` calls, the `firstOpen` choice between `IntroActivityScreen` and `MainActivity`, and the task-clearing flags. Kinds 0, 1, 2 and 4 keep their behaviour, including the "main_mode" string written for 1 and 2.

Two comments become false. The file header says "the default branch writes three keys", which must now say kind 3. It is also worth a sentence that other kinds and wrong targets are refused when the callback is built. The `target` field comment promises a late ClassCastException, which must now describe the constructor check. I will also extend the class comment's list of kinds with the same refusal, so that readers of the public API learn the new exception.

As for existing callers, the splash passes `this` with 0 and the intro passes `this` with 4. The language apply listener passes its activity with 3, the main click listener passes its activity with 1, and the screen click listener passes `mainActivity` with 2. These are probably a `LanguageActivity2` and `MainActivity` respectively, which I still have to confirm in those listeners. If they are, every current construction passes the check and nothing visible changes for users.

Two examples show the difference. Take `new FlowCallbackHost(mainActivity, 3)`. Today it constructs fine, the interstitial shows, and on close the cast throws ClassCastException, since MainActivity cannot be cast to LanguageActivity2. After the fix, the constructor throws IllegalArgumentException ("Flow kind 3 needs a LanguageActivity2 target but got ..." with the MainActivity class name), and no ad is requested. Now take `new FlowCallbackHost(languageActivity, 7)`. Today it writes KEY_FLAG, KEY_LANG and KEY_POSITION and opens the intro or main screen. After the fix, construction throws "Unknown flow kind: 7".

Tests should pin down several things. Each valid pair (0/Splash, 1/Main, 2/Main, 3/Language, 4/Intro) constructs without throwing. Kinds -1 and 5 throw IllegalArgumentException. A mismatched pair such as kind 0 with a MainActivity throws, and so does a null target. A subclass of an expected screen is accepted. Nothing in the ad path needs to be exercised for these, since the failure now happens before it.

@@ -1,8 +1,9 @@
 /*
  * Resumes navigation after an interstitial by dispatching on kind, which also fixes the class that
  * target is cast to. Both callbacks lead to the same step, so a screen moves on whether or not the
- * ad was shown. Kinds 1 and 2 record the mode as a string, and the default branch writes three
- * keys to the package-named preferences file before opening the next screen.
+ * ad was shown. Kinds 1 and 2 record the mode as a string, and kind 3 writes three keys to the
+ * package-named preferences file before opening the next screen. Any other kind, or a target that
+ * is not the screen its kind belongs to, is refused when the callback is built.
  */
 package app.click;
 
@@ -21,17 +22,27 @@
  * Goes on with the screen flow once an interstitial closes or fails. kind 0 opens the language
  * screen from the splash; 1 and 2 open the home screen from MainActivity in clap ("1") or pocket
  * ("2") mode; 3 saves the language picked on LanguageActivity2 and moves on as its apply button
- * does; 4 opens the mode choice from the intro.
+ * does; 4 opens the mode choice from the intro. The constructor throws IllegalArgumentException
+ * for any other kind or for a target of the wrong screen class.
  */
 public final class FlowCallbackHost implements AdCloseCallback {
     /**
-     * Cast in onAdClosed according to kind; pairing a kind with the wrong screen compiles but
-     * throws ClassCastException only when the ad closes.
+     * Cast in onAdClosed according to kind. The constructor checks that target is an instance of
+     * the screen its kind belongs to, so a wrong pairing fails where the callback is built rather
+     * than with a ClassCastException after the ad has already been shown.
      */
     public final Object target;
     public final int kind;
 
     public FlowCallbackHost(Object target, int kind) {
+        Class<?> screen = screenFor(kind);
+        if (screen == null) {
+            throw new IllegalArgumentException("Unknown flow kind: " + kind);
+        }
+        if (!screen.isInstance(target)) {
+            throw new IllegalArgumentException("Flow kind " + kind + " needs a " + screen.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -64,7 +75,7 @@
                 ((IntroActivityScreen) target).openMainScreen();
                 return;
             }
-            default: {
+            case 3: {
                 LanguageActivity2 activity = (LanguageActivity2) target;
                 // This is the same file and mode that SettingPhoneFragment reads its settings
                 // from; apply updates memory at once and writes in the background, so the next
@@ -87,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * The screen class that onAdClosed casts target to for the given kind, or null when the kind
+     * is not one of the five flows this callback knows.
+     */
+    private static Class<?> screenFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SplashActivity.class;
+            case 1:
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return LanguageActivity2.class;
+            case 4:
+                return IntroActivityScreen.class;
+            default:
+                return null;
+        }
+    }
 }
